The saved store items list is display-only. When a user taps or long-presses a saved entry nothing happens, so the screen hosting this list cannot open, edit or remove an entry the user picks. The hosting screen needs to be told which saved entry was tapped or long-pressed, and where it sits in the list. The "NO ITEM ADDED" placeholder row must never be reported, because it is not a real entry. Screens that build the adapter the way they do today should keep working exactly as before.

Today the adapter takes a list of ItemMaster in its only constructor and binds each row to a serial, the item specification and the quantity. The view holder looks up the row views and hides the checkbox and the minus and plus layouts once per inflated row. Nothing in the class attaches a click or long-click listener to the row, and nothing exposes a way for the host to attach one. The adapter also holds the list privately and never returns an entry from it. A hosting screen that wants to react to a user picking a saved item has no way to learn which item was picked.

The host cannot work around this in a clean way. It could set listeners on child views after binding, but it never sees the holders. It could add an item touch helper and work out positions itself, but that copies work that belongs in the adapter, which already knows the list. So the fix belongs here: the adapter should report taps and long presses on real rows, together with the ItemMaster and its adapter position.

I want a small callback interface nested in the adapter, with one method for a tap and one for a long press. The long-press method returns a boolean, so the host decides whether it consumed the gesture. That matches how View.OnLongClickListener works, and it lets a host that only cares about taps return false. I am not using default interface methods, because the project's minimum API level and desugaring setup probably make them a risk. Both methods always have to be implemented, which is a small cost.

The listener has to be optional. The existing one-argument constructor stays with the same signature and the same effect. A second constructor takes the list and a listener, and a setter allows attaching or clearing the listener later. Any current caller that only passes a list gets a row that is now clickable but reports to nobody, so its visible behaviour is unchanged apart from possible touch feedback on a selectable background.

The listeners are registered in the MyViewHolder constructor rather than in onBindViewHolder. That follows the pattern this holder already uses for the hidden controls: the work is done once per inflated row instead of on every bind. MyViewHolder is an inner, non-static class, so its anonymous listeners can read the adapter's listener field and itemMasterList directly. At click time the handler asks for getAdapterPosition(). If the listener is null, the position is RecyclerView.NO_POSITION, or the position lies beyond the list, it does nothing. That guards against a tap landing during a layout pass or after the backing list was changed without a notify. Otherwise it fetches the entry and passes it on.

The placeholder is the tricky case. The present code spots it by reading back the bound text: it calls holder.name.getText().toString().equals("NO ITEM ADDED") after setting the name from getItem_specification(). A click handler should not depend on whatever text a recycled view happens to hold. So I move that test into a small private helper that compares the ItemMaster's specification against a constant holding the same string. Then onBindViewHolder and both listeners use the same rule. getItem_specification() probably returns a String, since its value goes straight into setText. Calling equals on the constant with a possibly null argument returns false for null. The old check also failed for null, because setText(null) shows an empty string. So no row changes classification.

Beyond the listener guard, the placeholder row should not act clickable at all. In onBindViewHolder I compute the placeholder flag once and set the row's clickable and long-clickable state to its negation. Rows are recycled, so this must happen on every bind. Otherwise a holder last used for the placeholder would stay inert when it later shows a real item. The reverse case, a real row reused as the placeholder, is covered too. The existing branch that blanks slno and quantity and hides cb stays as it is, now keyed on the flag.

For an example, take a list with one ItemMaster whose specification is "Bolt" and whose quantity is 5. Today position 0 shows "001", "Bolt" and "5", and tapping the row does nothing. With the new lines it shows the same three texts, and a tap calls the listener's tap method with that ItemMaster and position 0. A long press calls the long-press method and returns whatever the host returns. Now take a list holding only the "NO ITEM ADDED" entry. Today the row shows an empty serial, the placeholder text and an empty quantity. With the new lines it shows the same, the row is neither clickable nor long-clickable, and even a programmatic performClick would reach the guard and return before the listener runs.

Serial numbering is unchanged. The padding branches still produce "001" to "099", then "100" and up, and the comment describing that stays true. Quantity still goes through String.valueOf before setText, so the resource-id overload is still avoided.

The header comment at the top of the file says what the rows show and that the adapter only fills text. That becomes incomplete once rows report taps, so I extend it to cover the listener and the placeholder rule. The comment on the placeholder block in onBindViewHolder also gets a line about the clickable state.

A test should pin down several things. Clicking a real row calls the tap callback with the right ItemMaster and position. Long-pressing returns the host's boolean. With no listener set, clicking does not throw. A placeholder row is not clickable and never reaches the listener. And rebinding a holder from placeholder to a real entry makes it clickable again. A check that the one-argument constructor still binds the same texts as before would guard against regressions.

I am not adding a way to replace the list or to remove entries inside the adapter. Those would be the host's job after it receives a callback, and they are separate concerns. The callback hands over the ItemMaster and position, which is enough for a host to act and then notify the adapter itself.

@@ -3,7 +3,9 @@
  * the specification and the quantity. MyViewHolder hides the checkbox and the minus and plus
  * layouts once, when the row is created. No bind step in this class shows them again, so these
  * rows are displayed without those controls. onBindViewHolder fills the text for a position, and
- * getItemCount returns the list size.
+ * getItemCount returns the list size. An optional OnSavedItemClickListener is told when a saved
+ * row is tapped or long-pressed, with its ItemMaster and adapter position. The "NO ITEM ADDED"
+ * placeholder row is not clickable and is never reported to the listener.
  */
 package com.synetix.sgps.adaptor;
 
@@ -23,7 +25,16 @@
 
 public class StoreSavedListAdapter extends RecyclerView.Adapter<StoreSavedListAdapter.MyViewHolder> {
 
+    private static final String PLACEHOLDER_SPECIFICATION = "NO ITEM ADDED";
+
+    public interface OnSavedItemClickListener {
+        void onSavedItemClick(ItemMaster itemMaster, int position);
+
+        boolean onSavedItemLongClick(ItemMaster itemMaster, int position);
+    }
+
     private List<ItemMaster> itemMasterList;
+    private OnSavedItemClickListener listener;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -47,6 +58,38 @@
             mll.setVisibility(View.GONE);
             pll.setVisibility(View.GONE);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ItemMaster itemMaster = clickedItem();
+                    if (itemMaster != null) {
+                        listener.onSavedItemClick(itemMaster, getAdapterPosition());
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ItemMaster itemMaster = clickedItem();
+                    if (itemMaster == null) {
+                        return false;
+                    }
+                    return listener.onSavedItemLongClick(itemMaster, getAdapterPosition());
+                }
+            });
+        }
+
+        // Returns the saved entry behind this row, or null when there is no listener, the row is
+        // not bound to a valid position, or it shows the placeholder.
+        private ItemMaster clickedItem() {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION
+                    || position >= itemMasterList.size()) {
+                return null;
+            }
+            ItemMaster itemMaster = itemMasterList.get(position);
+            return isPlaceholder(itemMaster) ? null : itemMaster;
+
 
 
         }
@@ -55,6 +98,15 @@
     public StoreSavedListAdapter(List<ItemMaster> itemMasterList) {
         this.itemMasterList = itemMasterList;
 
+    }
+
+    public StoreSavedListAdapter(List<ItemMaster> itemMasterList, OnSavedItemClickListener listener) {
+        this.itemMasterList = itemMasterList;
+        this.listener = listener;
+    }
+
+    public void setOnSavedItemClickListener(OnSavedItemClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -95,8 +147,12 @@
         holder.quantity.setText(String.valueOf(itemMaster.getQuantity()));
 
         // A placeholder row clears its serial and quantity; its checkbox is already hidden from
-        // construction.
-        if(holder.name.getText().toString().equals("NO ITEM ADDED")){
+        // construction. It is also made non-clickable, and a recycled row that shows a real entry
+        // again becomes clickable, so only saved entries react to taps and long presses.
+        boolean placeholder = isPlaceholder(itemMaster);
+        holder.itemView.setClickable(!placeholder);
+        holder.itemView.setLongClickable(!placeholder);
+        if(placeholder){
             holder.slno.setText("");
             holder.quantity.setText("");
             holder.cb.setVisibility(View.GONE);
@@ -108,4 +164,8 @@
     public int getItemCount() {
         return itemMasterList.size();
     }
+
+    private boolean isPlaceholder(ItemMaster itemMaster) {
+        return PLACEHOLDER_SPECIFICATION.equals(itemMaster.getItem_specification());
+    }
 }
